A training day is shown as step titles, each followed by its motions, and every row is always on screen. On a day with many steps the user has to scroll past motions they have already finished. Let the user tap a step title to fold its motions away, and tap it again to bring them back in the same order. A folded title should show how many motions it hides. Everything starts unfolded, including whenever a new list is handed over. Folding must never alter the list the caller passed in; later changes to that list need only appear once it is handed over again.

The adapter draws whatever flat list it is given, one row per bean. getItemCount returns list.size(), so every title and motion always takes up a row. TitleHolder only looks up tv_title and reacts to nothing. The grouping the user perceives, a step and the motions beneath it, exists only in the order of the rows, and nothing here acts on it.

The feature belongs in this class because it concerns which rows are shown, which is the adapter's own decision. The presenter adds a title bean with empty motion fields and separate motion beans carrying the same step title, and both activities pass a list through resetData. They should not need to know that a step is folded, so the constructor and resetData keep their signatures.

The first obstacle is ownership. Today the constructor and resetData store the caller's list itself, and the comment on resetData says that the two share it. If folding removed rows from that object, motions would vanish from the caller's data as well. So the adapter takes a copy in both places and treats its list as the rows currently shown. The beans are not copied, only the list holding them, and the comment about sharing has to change accordingly.

That copy has one consequence a caller could notice: adding a bean to the original list after handing it over no longer reaches the adapter until resetData is called again. The activities give the adapter an empty list at construction and later supply rows through resetData, so this probably suits them. It is still worth checking that neither changes the list afterwards and notifies the adapter directly.

For the folded state I could keep the full list plus a set of folded titles and filter a second list out of it on every tap. That means two lists to keep in step and a mapping between their positions. It is simpler to move the hidden rows out of the shown list and park them in a map under their title bean. The map then answers both questions I have: whether a step is folded, and which rows to put back.

The key needs care. Two steps in one day could carry the same title text, and I don't want folding one to mark the other. I also don't want to rely on how the bean defines equality. An IdentityHashMap keyed on the title bean object avoids both problems, since each title row the presenter adds is its own new bean.

A step's extent is found by walking down from the title until the next TYPE_TITLE row or the end of the list. This works while other steps are folded, because a folded step still leaves its title in place as a boundary. The last step ends at the list size. A title with nothing beneath it gives a count of zero, so a tap leaves it alone and never shows a pointless zero. Motion rows that come before any title belong to no step and can never be hidden.

Take a day with the title "Warm-up" and three motions, then "Strength" and two motions: seven rows. Under the present lines a tap on "Warm-up" leaves getItemCount at 7 and the title text unchanged. Under the new lines the tap takes out the rows at positions 1 to 3, getItemCount returns 4, the title reads "Warm-up (3)", and "Strength" moves to position 1. A second tap puts the three beans back at position 1 in the same order, the count returns to 7 and the title is plain again.

If "Strength" is folded while "Warm-up" is still folded, the tap arrives at position 1, rows 2 and 3 go, and two titles remain. Unfolding "Warm-up" then inserts its three motions between the titles and leaves "Strength (2)" folded. Because rows are parked per title and re-inserted just after that title's current position, the order in which steps are folded and unfolded doesn't matter.

For redrawing, notifyDataSetChanged would work on a tap, but it throws away the information about what moved. The fold knows its exact range, so it reports a range removal or insertion and one change for the title, whose text differs. resetData keeps notifyDataSetChanged, since there the whole list is replaced. It also clears the parked rows, so motions from the previous day can't linger and the new day opens unfolded, even when the same day is handed over again.

The tap position has to be read at the moment of the click, not captured when the row is bound, because folding a step above shifts every title below it without rebinding them. The listener therefore goes in the TitleHolder constructor and asks for getAdapterPosition, ignoring NO_POSITION, which can come back between a reset and the next layout. I use an anonymous OnClickListener so the listener does not rely on lambda support. For the folded marker I append the count in brackets to the title, which needs no new layout view, drawable or translated string.

A test should hand over the seven-row list and pin the count at 7, then 4 after a tap on the first title and 7 after the next, with the beans in their original order. It should also check that the caller's list still has seven entries while a step is folded, that two steps with equal titles fold independently, that a title without motions ignores the tap, and that resetData with a step folded shows every row of the new list. One more thing to check in the activities is whether either uses a row position as an index into its own list, since that would no longer match once something is folded.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's flattened motion list as two row types, step titles and motion rows. Each
  * bean's type field is its view type, so beans must carry TYPE_TITLE or TYPE_ITEM to get a
- * matching holder. resetData swaps in a whole new list and redraws every row.
+ * matching holder. resetData swaps in a whole new list and redraws every row. Tapping a step title
+ * folds the motions below it away, and tapping it again brings them back.
  */
 package com.prinero.lotto_module.ui.main.plan.training.TrainingPlanCalendar;
 
@@ -18,7 +19,10 @@
 import com.prinero.lotto_module.R;
 import com.prinero.lotto_module.ui.main.plan.training.Bean.TrainingPlanMotionBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日的训练计划
@@ -31,17 +35,27 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
     private Context context;
+    /**
+     * The rows currently shown. Motions of a folded step are not in here.
+     */
     private List<TrainingPlanMotionBean> list;
+    /**
+     * Title bean of each folded step, with the motions it hides. Keyed by identity because two
+     * steps may have the same title.
+     */
+    private final Map<TrainingPlanMotionBean, List<TrainingPlanMotionBean>> foldedMotions = new IdentityHashMap<>();
 
     public TrainingPlanMotionAdapter(List<TrainingPlanMotionBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     /**
-     * Keeps the list passed in instead of a copy, so the caller and the adapter share one list.
+     * Copies the list passed in, so folding never changes the caller's list. Every step of the
+     * new list starts unfolded.
      */
     public void resetData(List<TrainingPlanMotionBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        foldedMotions.clear();
         notifyDataSetChanged();
     }
 
@@ -71,7 +85,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrainingPlanMotionBean bean = list.get(position);
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).tvTitle.setText(bean.getStepTitle());
+            // A folded step shows the number of hidden motions after its title.
+            List<TrainingPlanMotionBean> folded = foldedMotions.get(bean);
+            ((TitleHolder) holder).tvTitle.setText(folded == null
+                    ? bean.getStepTitle()
+                    : bean.getStepTitle() + " (" + folded.size() + ")");
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.tvMotionName.setText(bean.getMotionName());
@@ -89,6 +107,41 @@
     }
 
     /**
+     * Folds the step whose title is at this position, or unfolds it if it is folded.
+     */
+    private void toggleStep(int titlePosition) {
+        TrainingPlanMotionBean title = list.get(titlePosition);
+        int firstMotion = titlePosition + 1;
+        List<TrainingPlanMotionBean> folded = foldedMotions.remove(title);
+        if (folded != null) {
+            list.addAll(firstMotion, folded);
+            notifyItemRangeInserted(firstMotion, folded.size());
+        } else {
+            int end = findStepEnd(titlePosition);
+            if (end == firstMotion) {
+                // A step without motions has nothing to fold.
+                return;
+            }
+            List<TrainingPlanMotionBean> motions = list.subList(firstMotion, end);
+            foldedMotions.put(title, new ArrayList<>(motions));
+            motions.clear();
+            notifyItemRangeRemoved(firstMotion, end - firstMotion);
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Position just after the last shown motion of the step: the next title or the list end.
+     */
+    private int findStepEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < list.size() && list.get(end).getType() != TYPE_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Holds the step title view for TYPE_TITLE rows.
      */
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -97,6 +150,16 @@
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since folding other steps moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleStep(position);
+                    }
+                }
+            });
         }
     }
 
